An error dialog built with the error factory ignores the back key and outside taps, so its buttons are the only way to close it. But both buttons stay hidden until a setter gives them a label, and several places create an error dialog with just a message. When no button is set, the dialog can never be closed and the app is stuck behind it. A dialog that cannot be cancelled and has no button should still offer a close button when it is shown. Dialogs that already have a button, or that can be cancelled, should behave as they do today.

Today the error factory builds the dialog and then calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The header comment states the consequence: the buttons become the only way out. The two button setters are the only code that makes `brNegative` or `brPositive` visible. A caller that never calls either setter therefore shows a dialog with no way to close it. Several call sites build an error dialog from a message, for example the empty-params check and the init and pay error paths. Some of them probably chain a button, but nothing in this class makes sure that one exists.

Take the empty-params case. Suppose the caller does only `ConfirmDialog.createError(...)` and shows it. Both buttons stay hidden, the back key is ignored, and outside taps are ignored, so the user has no way to dismiss it. Compare the HTTP listener path, which calls `setPositiveButton(R.string.welvolor_close_text, ...)`. That dialog has a visible positive button and works fine. I want the first case to end up like the second, without touching the second.

The natural place to decide is when the dialog is shown. At that point every setter the caller intended to use has run, including setters called in subclass constructors and setters chained after the factory call. So I override `show()`. If the dialog is not cancellable and neither button is visible, it calls `setPositiveButton(R.string.welvolor_close_text, null)` before `super.show()`. That string is already the close label used elsewhere in the program. A null listener on the positive button is already a supported case, since one subclass passes null there. So this default button simply dismisses through the existing click listener class and introduces nothing new.

I considered adding the button inside `createError` itself. That fails because callers add their own buttons after the factory returns. A default positive button set up front would then be overwritten or would sit next to a negative one the caller did not expect. I also considered re-enabling cancel when no button is present. That would quietly change the meaning of "error" dialogs, and it still shows an empty button bar with no hint of how to leave. A visible close button keeps the non-cancellable intent and gives an explicit exit.

Android's `Dialog` keeps its cancellable flag private and offers no getter. So I track it myself by overriding `setCancelable`: it calls super first and then records the value. There is a Java pitfall here. If I wrote the field with an initializer such as `= true`, and a superclass constructor (probably `BaseDialog`'s, which I still have to check) called `setCancelable`, the override would record the value during super construction. The field initializer would then run afterwards and overwrite it. To avoid that, I store the inverted fact, that the dialog ignores cancel, in a field with no initializer. Its default false matches the platform default of a cancellable dialog, and it is never reset after the super constructor runs.

The visibility check reads `brNegative` and `brPositive` through `findViewById` and tests for `View.VISIBLE`. The constructor sets the content view, so both views exist before `show()` runs. I check the current visibility rather than a separate "was a setter called" flag. That way a subclass that hides a button again is still handled correctly. It also keeps the rule as the header describes it: a button counts only once it is shown.

This changes nothing for notice and warning dialogs, because they remain cancellable and the override skips them. It changes nothing for error dialogs that already have a button. Non-cancellable subclasses with their own buttons set in their constructors, such as the exit and network-check dialogs, are unaffected as long as one button is visible. If a subclass calls `setCancelable(false)` itself, my override records it just the same. Calling `show()` a second time on the same dialog finds the default button already visible and adds nothing. `Dialog.show()` is not final. If `BaseDialog` overrides it, my version still chains through `super.show()`.

The header comment currently says the buttons are the only way to close an error dialog. That remains true, but I extend it to say that a close button is supplied when none was set, so the class contract matches the behaviour. The new `show()` gets its own comment explaining why it exists.

A test should build `createError("x")`, call `show()`, and assert that `brPositive` is visible with the close label and that clicking it dismisses the dialog. A second case builds `createError("x").setNegativeButton(...)` and asserts that `brPositive` stays hidden. A third builds `createNotice("x")` with no buttons and asserts that both stay hidden. A fourth is a subclass whose constructor calls `setCancelable(false)` before setting anything, which pins the initializer-ordering concern.

@@ -1,8 +1,9 @@
 /*
  * Builds a titled message dialog with up to two buttons, each hidden until its setter gives it a
  * label and a click handler. The factory methods choose the title. The error variant ignores the
- * back key and outside taps, so its buttons are the only way to close it. Each button click
- * dismisses the dialog and then passes it to the listener.
+ * back key and outside taps, so its buttons are the only way to close it; if such a dialog is
+ * shown without any button, a close button is supplied so it cannot get stuck on screen. Each
+ * button click dismisses the dialog and then passes it to the listener.
  */
 package com.welvolor.android.ui;
 
@@ -17,6 +18,12 @@
 import com.welvolor.android.utils.BRUtils;
 
 public class ConfirmDialog extends BaseDialog {
+    /**
+     * Mirrors setCancelable, which Dialog offers no getter for. Kept without an initializer so a
+     * call made while a super constructor runs is not reset afterwards.
+     */
+    private boolean ignoresCancel;
+
     public static ConfirmDialog createNotice(String message) {
         return new ConfirmDialog(R.string.welvolor_notice_text, message);
     }
@@ -62,6 +69,24 @@
         lp.gravity = Gravity.CENTER;
     }
 
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        ignoresCancel = !flag;
+    }
+
+    /**
+     * A dialog that ignores the back key and outside taps can only be closed by one of its
+     * buttons. If none has been given a label by now, a close button is added first.
+     */
+    @Override
+    public void show() {
+        if (ignoresCancel && !hasVisibleButton()) {
+            setPositiveButton(R.string.welvolor_close_text, null);
+        }
+        super.show();
+    }
+
     /**
      * Returns this so calls can be chained. A null listener just dismisses the dialog.
      */
@@ -91,4 +116,11 @@
         btn.setOnClickListener(new ConfirmDialogClickListener(this, listener));
         return this;
     }
+
+    private boolean hasVisibleButton() {
+        View negative = findViewById(R.id.brNegative);
+        View positive = findViewById(R.id.brPositive);
+        return negative.getVisibility() == View.VISIBLE
+                || positive.getVisibility() == View.VISIBLE;
+    }
 }
